When a recommendation event cannot be written to OpenSearch, the logs mislead. Impression, click and session-duration logging each go on to their usual debug line as if the write had worked. The failure output never says which event was lost, so nobody can tell which session, recommendation or A/B test variant is undercounted. A client lookup failure also leaves only the exception's message, without a stack trace.

The usual debug line should appear only after a completed write. A lost event should be identifiable at warn level, with how long a failed attempt took. Callers must still never see an exception from this.

The three logging methods share one shape: they fill an event map, call indexEvent(event), and then write a debug line carrying the session and the position or duration. The trouble is that indexEvent returns nothing and swallows its own failures. If getClient3() gives back null it warns with STRINGS[5] and returns; if the index call throws, it logs STRINGS[31] with the exception and falls out of the catch. In both cases control goes back to the caller normally, and the caller's debug line is written exactly as it is after a good write.

The second gap is context. The failure lines inside indexEvent carry either no arguments or only the exception. The outer catch blocks do not help, because an indexing exception never reaches them. So the log says that something went wrong but not for which event. For this data that matters: a missing impression or click shifts the counts for a recommendation, a campaign or a test variant, and whoever reads those numbers later needs to know what is missing.

The smallest honest fix is to let indexEvent report its outcome as a boolean and have each caller choose its line from it. I considered letting the exception propagate to the outer catch blocks, which already log errors. That would do nothing for the null client, which is not an exception, and it would drop the STRINGS[31] line that log searches may rely on. I also considered writing the context inside indexEvent, but it only holds a map with keys from the string table, whereas the callers have the typed parameters at hand.

Take an impression for session "s-1", recommendation "doc-42", position 3, type "related", with no test or campaign, while the client is null. Today the log gets the STRINGS[5] warning and then the STRINGS[38] debug line with s-1 and 3. Afterwards it gets the same warning, followed by "Impression event failed to index: session=s-1, recommendation=doc-42, position=3, type=related, abTest=null, variant=null, campaign=null", and no debug line. For a 120 second session whose index call throws, today's output is the STRINGS[31] error and then the STRINGS[11] debug line. The new output is that error, a line giving the elapsed milliseconds, and a warning with the session, durationSeconds=120 and the hadRecommendations flag.

The elapsed time is there because the index call runs on the calling thread. A failure after a few milliseconds points to a refusal, while one after many seconds points to a timeout, and the second kind also delays whoever is logging. I start the clock before the client lookup, so the figure covers the whole attempt. A timeout may still leave the document stored on the server, so I word the message as "failed to index" and keep the return description to whether the request completed.

In getClient3() only e.getMessage() reaches the logger, and that can be null for some exceptions. Passing the exception as an additional last argument lets SLF4J attach the stack trace while the existing message argument stays where it is. The cost is a longer log entry per event while the client is unavailable, which I accept since indexEvent already logs a full exception for each failed write.

I leave the query and the URL out of the new warnings. They can hold free text typed by users, and the identifiers are enough to find the affected event. The session identifier already goes to these loggers at debug level, though it now also appears at warn. The public methods stay void, so the click controller and the recommendations service, which call them, need no change. Existing messages keep their table entries, and the new ones are plain literals.

A test should attach a log appender and make the client unavailable, then check for each of the three event kinds that the warning carries the right identifiers, that the usual debug line is absent, and that nothing is thrown. A companion case with a working client should find the debug line and no warning.

@@ -140,8 +140,14 @@
                                                    abTestId, abTestVariant, abTestType, campaignId);
             event.put(STRINGS[33], STRINGS[13]);
             
-            indexEvent(event);
-            logger.debug(STRINGS[38], sessionId, position);
+            if (indexEvent(event)) {
+                logger.debug(STRINGS[38], sessionId, position);
+            } else {
+                logger.warn("Impression event failed to index: session={}, recommendation={}, position={}, "
+                            + "type={}, abTest={}, variant={}, campaign={}",
+                            sessionId, recommendationId, position, recommendationType,
+                            abTestId, abTestVariant, campaignId);
+            }
             
         } catch (Exception e) {
             logger.error(STRINGS[27], e);
@@ -190,8 +196,14 @@
                                                    abTestId, abTestVariant, abTestType, campaignId);
             event.put(STRINGS[33], STRINGS[47]);
             
-            indexEvent(event);
-            logger.debug(STRINGS[42], sessionId, position);
+            if (indexEvent(event)) {
+                logger.debug(STRINGS[42], sessionId, position);
+            } else {
+                logger.warn("Click event failed to index: session={}, recommendation={}, position={}, "
+                            + "type={}, abTest={}, variant={}, campaign={}",
+                            sessionId, recommendationId, position, recommendationType,
+                            abTestId, abTestVariant, campaignId);
+            }
             
         } catch (Exception e) {
             logger.error(STRINGS[55], e);
@@ -220,8 +232,13 @@
             event.put(STRINGS[35], System.currentTimeMillis());
             event.put(STRINGS[28], UUID.randomUUID().toString());
             
-            indexEvent(event);
-            logger.debug(STRINGS[11], sessionId, durationSeconds);
+            if (indexEvent(event)) {
+                logger.debug(STRINGS[11], sessionId, durationSeconds);
+            } else {
+                logger.warn("Session duration event failed to index: session={}, durationSeconds={}, "
+                            + "hadRecommendations={}",
+                            sessionId, durationSeconds, hadRecommendations);
+            }
             
         } catch (Exception e) {
             logger.error(STRINGS[44], e);
@@ -275,13 +292,16 @@
 
     /**
      * Index the event to OpenSearch
-     */
-    private static void indexEvent(Map<String, Object> event) {
+     * 
+     * @return true if the index request completed, false if it failed or could not be sent
+     */
+    private static boolean indexEvent(Map<String, Object> event) {
+        long startedAt = System.currentTimeMillis();
         try {
             OpenSearchClient client = getClient3();
             if (client == null) {
                 logger.warn(STRINGS[5]);
-                return;
+                return false;
             }
             
             String eventId = event.get(STRINGS[28]).toString();
@@ -293,9 +313,12 @@
             );
             
             logger.debug(STRINGS[51], eventId);
+            return true;
             
         } catch (Exception e) {
             logger.error(STRINGS[31], e);
+            logger.warn("Index attempt failed after {} ms", System.currentTimeMillis() - startedAt);
+            return false;
         }
     }
 
@@ -306,7 +329,7 @@
         try {
             return OpensearchJavaClient.getInstance().getClient();
         } catch (Exception e) {
-            logger.error(STRINGS[7], e.getMessage());
+            logger.error(STRINGS[7], e.getMessage(), e);
             return null;
         }
     }
